The infrared key grid accepts duplicate key names. Renaming a key, or naming a freshly learned one, to a name another key already has leaves two identical buttons that cannot be told apart. Such names should be refused with a message, and the user asked for another.

Both naming paths accept any name at least one character long. In the rename handler of the long-press popup, the name is written into `keys.get(LongClickposition)` and saved. In `dialogToStudy`, the name goes straight to `saveKey`. Nothing compares the name against the other keys. The grid shows only `getKeyName()`, so two keys with the same name look identical. The user then cannot tell which button sends which learned code, or which one to relearn or delete.

I want one private helper that scans `keys` for an equal name and can skip a given index. Both dialogs already follow the same pattern: a failed check shows a toast and leaves the dialog open. The duplicate check fits in as one more `else if` branch in each. For rename I pass `LongClickposition` as the index to skip, so confirming a key's own current name still works. For a new learn I pass -1, because the key is not in `keys` yet. I prefer checking at confirm time over disabling the OK button. `InputDialog` is a library class, and the file only uses its positive and negative callbacks.

The comparison is exact `String.equals`, with `name` as the receiver. A stored key whose name is null therefore never matches and cannot throw. Names differing only by spacing or case still count as distinct, which matches how the empty check treats input today. The comment above the rename check says only an empty name keeps the dialog open, so I extend it to cover duplicates. Nothing in the saved config format changes; duplicates that are already stored stay as they are. A test should pin down three cases: renaming to another key's name is refused, renaming to the same name succeeds, and naming a new key after an existing one is refused.

For example, with keys "开" and "关", renaming "关" to "开" today saves and shows two "开" buttons. Afterwards it shows "该按键名称已存在", keeps the dialog open and saves nothing. Renaming "开" to "开" still saves as before.

@@ -343,10 +343,12 @@
                     inputDialog.setDialogInterface(new InputDialog.DialogInterface() {
                         @Override
                         public void setOnPositiveButtonListener(String name) {
-                            // An empty name only shows a toast; the dialog stays open for another
-                            // try.
+                            // An empty name, or one another key already uses, only shows a toast;
+                            // the dialog stays open for another try.
                             if (name.length() < 1) {
                                 showToast("名字长度不能为0");
+                            } else if (isKeyNameTaken(name, LongClickposition)) {
+                                showToast("该按键名称已存在");
                             } else {
                                 // Indexed by LongClickposition at confirm time, then saved before
                                 // the grid refreshes.
@@ -461,6 +463,19 @@
     }
 
     /**
+     * True when a key other than the one at skipPosition already has this exact name; pass -1 to
+     * check against every key.
+     */
+    private boolean isKeyNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (i != skipPosition && name.equals(keys.get(i).getKeyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after a successful new learn; cancelling discards the learned key, though studyId has
      * already advanced.
      */
@@ -473,6 +488,8 @@
             public void setOnPositiveButtonListener(String name) {
                 if (name.length() < 1) {
                     showToast("名字长度不能为0");
+                } else if (isKeyNameTaken(name, -1)) {
+                    showToast("该按键名称已存在");
                 } else {
                     saveKey(name);
 
